Setup decides whether a run is in progress only by checking whether a callback was registered before, and nothing here ever clears that callback. So once one run has ended, a later start call probably just sends the old caller the "superseded" error (7). That caller may already have succeeded. The new caller gets nothing, even after a failure such as a missing SD card or after reset(). Repeating a call with the same callback also reports a false error. A finished setup should notify the new caller. A failed or reset setup should run again. Only a caller that is really replaced during a run should get error 7.

Today start() swaps the stored callback and then branches on the old value. If any callback was stored before, it posts a LoadFailRunnable to that old callback and does nothing else. The inline comment states the assumption: "A replaced callback means setup is already running". Only when no callback was stored does it look at ready, and only then does it start the real work. The work is the SetupRunnable post, the storage and location checks, and the executor tasks that end in the semaphore wait.

The assumption only holds if the callback field goes back to null when a run ends. Nothing in this class ever sets it to null. finishSetup() requests a sync, saves the settings and posts a LoadedNotifier, postFailure() only posts a LoadFailNotifier, and reset() only clears ready. The notifiers may clear it themselves, but that is not something start() should depend on. As written, "a callback was stored once" and "a run is in progress" are different facts, and start() treats them as the same.

The results are easy to trace. Take a successful start(cb1) followed later by start(cb2). old is cb1, so cb1 is told it was superseded even though it already got its loaded notification, and cb2 never hears anything. The "ready" branch, meant to "notify again without restart", can never be reached once a first caller has registered. The same applies after an early failure. If the external files directory is null, start posts ERROR_NO_SD_CARD and returns. When the user fixes the storage and the app calls start again, old is non-null, the caller gets error 7 and the setup never runs again. DataManager calls reset() and then start(callback), expecting a full new run. That also lands in the first branch as long as the callback field still holds the earlier caller.

One smaller case comes from the same cause. If the same callback object is passed twice while a run is active, it is posted the superseded failure, and the later final result also goes to it because it is still the current callback. It gets a failure and a success for one run.

The fix is to record explicitly whether a run is in flight, in a flag this class owns. I add a private running field. It becomes true when start() enters the branch that launches the work. It becomes false when the run ends, either through finishSetup() or through postFailure(). start() then checks running instead of old != null. Only while running is true is the old callback really superseded. Even then it is only notified when it differs from the new one. Without a run in progress, the code checks ready and either repeats the finish notification or starts a full run.

I considered clearing the callback to null at the end of a run instead, which the existing structure seems to expect. The notifiers are posted to the handler and probably read the callback when they execute. Clearing the field in finishSetup() or postFailure() would leave them with nothing to notify, and clearing it inside them would change classes outside this one. A separate flag leaves the callback field with its current meaning, "who gets the result", and adds no new meaning to it.

Failures end the run in postFailure(), since all its callers pass terminal errors. These are the missing SD card here, and from other runnables the native-code load failure, the integrity failure and the camera-size failure. postWarning() does not touch the flag, because warnings such as low SD card space, missing location services or failed offline data do not stop the setup.

finishSetup() also sets ready to true. The ready flag is probably set in the loaded notification as well. That notification runs later on the handler, though, so without this there is a window where running is false and ready is still false. A start() in that window would launch a second full run. Setting ready in finishSetup() closes the window. The ready branch itself calls finishSetup(), and setting both flags again there does no harm.

Threads matter here. start() probably runs on the caller's thread. postFailure() is called from executor tasks, and finishSetup() from the wait task after acquiring the semaphore. I make running volatile and the three state-changing methods synchronized, together with reset(). That way the check and the set of running in start() cannot interleave with a failure or a finish arriving from a worker. ready becomes volatile too. That stays compatible for the other classes in the package that read or write it, since its type and visibility do not change. The nested call from start() into finishSetup() is fine because the monitor is reentrant.

reset() keeps its job of clearing ready. It does not touch running: resetting during a live run must not launch a second set of tasks against the same semaphore. Once the run ends, the next start() performs the full setup. I update its comment and the start() javadoc to describe this. The comment before drainPermits() also needs rewording. A restart now only happens after a failed or reset run, so the permits it clears are ones left by that earlier run.

Here is the first example under the new lines. start(cb1) sets running to true and the run completes. finishSetup() sets running to false and ready to true. A later start(cb2) stores cb2, sees running false and ready true, and calls finishSetup(), so cb2 gets a loaded notification and cb1 gets nothing further. Today the same sequence gives cb1 an error 7 and leaves cb2 silent.

Second example: start(cb1) with no external files directory. running goes to true, then postFailure(ERROR_NO_SD_CARD) sets it back to false. A later start(cb1) sees running false and ready false, so it sets running again and performs the checks and task launches. Today that second call only produces error 7. Third example: start(cb1) twice during one run. The second call finds running true and old equal to loadCallback, so nothing is posted and cb1 later gets exactly one final result.

One weakness is beyond what this class can fix. When a background task fails, its permit may never be released. In that case the earlier SemaphoreWaitRunnable probably stays blocked in acquire(4), and a restarted run then has two waiters competing for the new permits. Either one ends in finishSetup(), which notifies the current callback, so the caller still gets its result. That still has to be checked in the runnables themselves.

A test should cover each transition with a fake callback and handler. Success followed by a second start with a new callback must give one loaded notification to the new callback and none to the old. A failure followed by start must launch the tasks again. A repeated start with the same callback during a run must post nothing. A different callback during a run must give error 7 to the old one only. reset() during a run must not start extra tasks.

@@ -30,7 +30,12 @@
 	private final Runnable waitRunnable;
 
 	RentatixSetupCallback callback;
-	boolean ready = false;
+	volatile boolean ready = false;
+	/**
+	 * Whether a setup run has been started and has neither finished nor failed yet. The callback
+	 * field alone cannot tell this, because it may still hold the last caller after a run ended.
+	 */
+	private volatile boolean running = false;
 	int rawResourceId = 0;
 
 	static final TagLogger log = new TagLogger("setup");
@@ -54,23 +59,28 @@
 	 * Includes the integrity check, offline data installation, augmentations loading, camera size
 	 * detection and storage availability check.<br/>
 	 * This method can be called again before this application setup completes and supersedes the
-	 * previously passed callback object.
+	 * previously passed callback object.<br/>
+	 * After a finished setup the new callback is notified again without a restart; after a failed
+	 * or reset setup the whole setup runs again.
 	 * 
 	 * @param loadCallback
 	 *            the callback to inform about setup progress
 	 */
-	final void start(RentatixSetupCallback loadCallback)
+	final synchronized void start(RentatixSetupCallback loadCallback)
 	{
 		// swap callbacks - make sure that there is only one caller within the wait thread
 		RentatixSetupCallback old = callback;
-		// Only the newest callback gets the final result; the one replaced gets error 7.
+		// Only the newest callback gets the final result; one replaced during a run gets error 7.
 		callback = loadCallback;
 
-		// notify previous caller that it was superseded
-		if (old != null)
+		if (running)
 		{
-			// A replaced callback means setup is already running, so nothing is started again.
-			this.handler.post(new LoadFailRunnable(this, old));
+			// setup is already running, so nothing is started again
+			if (old != null && old != loadCallback)
+			{
+				// notify previous caller that it was superseded
+				this.handler.post(new LoadFailRunnable(this, old));
+			}
 		}
 		else if (ready)
 		{
@@ -79,6 +89,9 @@
 		}
 		else
 		{
+			// from here on a run is in progress until it finishes or fails
+			running = true;
+
 			// notify that we started initializing the application
 			handler.post(new SetupRunnable(this));
 
@@ -106,7 +119,7 @@
 				postWarning(RentatixSetupCallback.WARNING_NO_LOCATION_SERVICES);
 			}
 
-			// clear semaphore permits if we restarted the setup
+			// clear semaphore permits left over from an earlier run that failed or was reset
 			semaphore.drainPermits();
 
 			// only install offline data if a resource has been set up
@@ -141,13 +154,16 @@
 	}
 
 	/**
-	 * Posts the appropriate runnable to the user thread and sets the error code.
+	 * Posts the appropriate runnable to the user thread and sets the error code.<br/>
+	 * Every error ends the current run, so the next call to start begins the setup again instead
+	 * of only swapping the callback.
 	 * 
 	 * @param error
 	 *            the error code to post
 	 */
-	final void postFailure(int error)
-	{
+	final synchronized void postFailure(int error)
+	{
+		running = false;
 		handler.post(new LoadFailNotifier(this, error));
 	}
 
@@ -164,10 +180,15 @@
 
 	/**
 	 * Shared code for finishing the setup.<br/>
-	 * Requests the augmentation sync, saves the settings and notifies the callback.
-	 */
-	final void finishSetup()
-	{
+	 * Requests the augmentation sync, saves the settings and notifies the callback.<br/>
+	 * Marks the run as over, so later calls to start only repeat the notification.
+	 */
+	final synchronized void finishSetup()
+	{
+		// the run is over and the setup is complete, even before the notifier reaches the callback
+		running = false;
+		ready = true;
+
 		// run the augmentation sync
 		SyncScheduler.requestSync();
 		// Settings are saved before the callback is told that loading is done.
@@ -178,11 +199,13 @@
 	}
 
 	/**
-	 * Resets the instance by setting the <em>ready</em> flag to {@code false}.
-	 */
-	final void reset()
-	{
-		// Makes the next start run the full setup again.
+	 * Resets the instance by setting the <em>ready</em> flag to {@code false}.<br/>
+	 * A run that is still in progress is not affected; it keeps delivering its result to the newest
+	 * callback.
+	 */
+	final synchronized void reset()
+	{
+		// Makes the next start run the full setup again, even if a callback is still registered.
 		ready = false;
 	}
 }
